Search results come out in catalog order, and each catalog stops after the first 120 matches it finds. A short query such as "tom" matches many names that only contain those letters inside a word. An item named exactly "Tom" can then be missed entirely if it sits late in a large catalog, and good matches are buried among weak ones. Results should be ordered by how well the name fits the query within each catalog: exact names first, then names that start with the query, then names where every word of the query starts a word. The per-catalog cap should keep the best matches rather than the earliest.

Today `filter` normalizes the trimmed query, splits it on runs of whitespace into `terms`, and walks the live, vod and series catalogs in that order. For each item that survives the adult check it normalizes the name and keeps the item if every term occurs anywhere in it. A `count` is bumped for each kept item, and at `count >= 120` the loop breaks, so each catalog contributes its first 120 hits in storage order.

That early break is the real weakness. The match test is a plain substring test, so a two- or three-letter query matches a lot: "tom" matches "Atomic", "Custom", "Tomorrow" and so on. The first 120 of those in a big live or vod catalog fill the quota before the loop ever reaches an item whose name is exactly "Tom". The user types the precise title and still does not see it. Even when the right item is included, it sits wherever the catalog happened to place it.

What I want is a relevance rank per matching item, a sort of each catalog's matches by that rank, and only then the cap of 120. The order across catalogs stays as it is: live matches still come before vod, then series, as the comment above the type loop says. Reordering across catalogs would change what users are used to seeing and would mix content types in the grid. This change only affects the order inside each type's block and which 120 make the cut.

The ranking has four levels, lower being better. Rank 0 is for a name equal to the whole query. Rank 1 is for a name that starts with the query. Rank 2 is for a name where every term begins a word, meaning the term occurs at position 0 or right after a character that is not a letter or digit. Rank 3 is everything else that still passed the substring test. These levels come straight from what the existing matcher already checks, `terms` and a normalized name, so no new notion of similarity is needed. I avoided edit distance or other fuzzy scoring. Those would change which items match at all. Right now the rule "every term is contained in the name" is exactly what decides membership, and I keep that rule untouched.

The "whole query" to compare against has to be built from `terms` and not taken from `query`. `query` is trimmed, but it may still hold runs of spaces between words, so "tom  jerry" would never equal a name. Joining the non-empty terms with single spaces gives "tom jerry". On the name side, the helper trims the normalized name and collapses its whitespace runs to single spaces before comparing, so both sides are in the same form. Names are already normalized through `normalize`, which lowercases and strips combining marks, so "Ação" and "acao" compare equal as before.

For the word-start test I loop over `indexOf` occurrences of the term instead of checking only the first one. In "atomic tom" the first "tom" is inside "atomic", but the second one starts a word, and the item should get rank 2. `Character.isLetterOrDigit` on the previous character decides the boundary, so hyphens, colons and spaces all count as separators. An empty term cannot reach this helper, because `terms` filters out empty pieces. Even if one did, `indexOf("")` returns 0, which counts as a word start, so the loop would still end.

To sort, I wrap each match with its rank in a small static nested holder and sort with `Collections.sort` and a comparator on the rank alone. `Collections.sort` is guaranteed stable, so items of equal rank keep their catalog order. With a query that ranks everything the same, each catalog's order matches today's. I use an anonymous `Comparator` and `Integer.compare` instead of `List.sort` or lambdas. That keeps the code within older Android API levels and in the plain style of this class. I also build the joined phrase with a `StringBuilder` and not `String.join`, for the same reason. The sort and the holder need `java.util.Collections` and `java.util.Comparator` imported.

The 120 literal moves into a named constant. It is now read in one place after sorting, not as a break condition in the middle of the loop. The limit is unchanged, so up to 360 items can still come back in total, and I keep that note in the comment next to the cap. The file header says items are kept "up to 120 per catalog", so I extend it to say they are ranked before the cap is applied.

There is a cost. A catalog can no longer stop scanning once it has 120 hits; every item that passes the adult check is normalized and tested. The loop already scanned the whole catalog whenever there were fewer than 120 matches, which is the common case for longer queries, so the worst case only grows for short, broad queries. The extra work is one `ArrayList` of matches plus an O(m log m) sort over the matches m, not over the whole catalog. The filter runs from the debouncer and from the editor action, not on every character. I think this is acceptable and far cheaper than a wrong result.

Example one: query "tom" against a live catalog where the first 150 matches are names like "Atomic TV" and "Custom HD", and item 300 is "Tom". Today `results` gets the first 120 of those 150, and "Tom" never appears. With ranking, "Tom" gets rank 0 and is first in the live block. A name like "Tom e Jerry" would get rank 1, "Canal Tom" rank 2, and "Atomic TV" rank 3. The 120 kept are those ranks in that order, with ties in catalog order.

Example two: query "jerry tom" against "Tom and Jerry". Both terms are contained, so it matches today and still matches. The phrase is "jerry tom". The name is "tom and jerry", which is neither equal to the phrase nor starts with it. Both "jerry" and "tom" begin words, so it gets rank 2. It sorts ahead of something like "Tomjerry Mix", where "jerry" is inside a word, which gets rank 3.

Nothing else about `filter` changes. The short-query branch still clears `results` and shows the prompt, the adult filter is the same condition, and the adapter is still an `ItemListAdapter` over `matches`. The empty-text message still quotes the raw field text and shows only when nothing matched. `results` remains a `List` of `MediaItem`, so the click listener and `ListItemFactory` keep indexing into the same kind of list. The watcher and editor handler only touch `debouncer`, which is untouched. `ClickHandler` calls `filter()` when a catalog finishes loading and gets the ranked result the same way. The "With no terms, every item matches" comment is still true. In that case the phrase is empty and every name starts with it, so all items with a non-blank name get rank 1 and keep their order.

A test should pin down four things. First, an exact-name item beyond the 120th raw match of a catalog is returned and placed first in its catalog's block. Second, the ranks in the examples above: 0 for an equal name, 1 for a prefix, 2 when all terms start words in any order, 3 otherwise. Third, equal ranks keep catalog order. Fourth, each catalog still returns at most 120 items, with live, vod and series blocks in that order. A direct case for the word-start helper is also worth having: "atomic tom" with "tom" should be true, because of the second occurrence.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen over the live, vod and series catalogs held in memory. Each text change
  * goes to SearchWatcher, which reschedules the debouncer task. When filter runs, it normalizes the
- * query, splits it into words and keeps items whose normalized name contains every word, up to 120
- * per catalog, then shows them in the grid. refresh asks MainActivity to load any catalog not yet
+ * query, splits it into words and keeps items whose normalized name contains every word. Within each
+ * catalog the matches are ranked by how well the name fits the query, and the best 120 per catalog
+ * are shown in the grid. refresh asks MainActivity to load any catalog not yet
  * in memory, because filter only searches catalogs that are already loaded.
  */
 package app.ui;
@@ -33,6 +34,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,10 @@
      * The latest match list. It is reset to empty whenever the query is shorter than 2 characters.
      */
     public List results;
+    /**
+     * The most matches kept from one catalog, applied after the matches are ranked.
+     */
+    public static final int MAX_PER_CATALOG = 120;
 
     public SearchPanel(MainActivity mainActivity) {
         super(mainActivity);
@@ -116,6 +123,63 @@
         return withoutMarks;
     }
 
+    /**
+     * Ranks a name that already contains every term. Lower is better: 0 when the name equals the
+     * whole query, 1 when it starts with it, 2 when every term begins a word of the name, 3
+     * otherwise. The name is trimmed and its whitespace runs collapsed before comparing.
+     */
+    public static int matchRank(String normalizedName, String phrase, List terms) {
+        String name = Pattern.compile("\\s+").matcher(normalizedName.trim()).replaceAll(" ");
+        if (name.equals(phrase)) {
+            return 0;
+        }
+        if (name.startsWith(phrase)) {
+            return 1;
+        }
+        Iterator termIterator = terms.iterator();
+        while (termIterator.hasNext()) {
+            if (!startsWord(name, (String) termIterator.next())) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * True when some occurrence of the term is at the start of the name or right after a character
+     * that is not a letter or digit. For example, "tom" starts a word in "atomic tom".
+     */
+    public static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A matching item with its rank, so a catalog's matches can be sorted before the cap.
+     */
+    static final class RankedItem {
+        final MediaItem item;
+        final int rank;
+
+        RankedItem(MediaItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem a, RankedItem b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
     public final void filter() {
         Iterable words;
         // The text is trimmed before normalizing, and the length is measured afterwards. For
@@ -155,6 +219,17 @@
                 terms.add(word);
             }
         }
+        // The terms joined by single spaces, so a query typed with extra spaces still compares
+        // equal to a name.
+        StringBuilder phraseBuilder = new StringBuilder();
+        Iterator phraseIterator = terms.iterator();
+        while (phraseIterator.hasNext()) {
+            if (phraseBuilder.length() > 0) {
+                phraseBuilder.append(' ');
+            }
+            phraseBuilder.append((String) phraseIterator.next());
+        }
+        String phrase = phraseBuilder.toString();
         ArrayList matches = new ArrayList();
         // Catalogs are searched in this order, so live matches come before vod, then series.
         Iterator<String> typeIterator = CollectionsKt.listOf(new String[]{"live", "vod", "series"}).iterator();
@@ -165,7 +240,7 @@
             if (catalog == null) {
                 continue;
             } else {
-                int count = 0;
+                ArrayList<RankedItem> ranked = new ArrayList<>();
                 items:
                 for (MediaItem item : (List<MediaItem>) catalog.items) {
                     AppConfig appConfig = AppConfig.INSTANCE;
@@ -186,12 +261,15 @@
                             }
                         }
                     }
-                    matches.add(item);
-                    count++;
-                    // The count is per catalog, so up to 360 items can be returned in total.
-                    if (count >= 120) {
-                        break;
-                    }
+                    ranked.add(new RankedItem(item, matchRank(normalizedName, phrase, terms)));
+                }
+                // Collections.sort is stable, so matches of equal rank keep their catalog order.
+                Collections.sort(ranked, RANK_ORDER);
+                // The cap is per catalog and applied after ranking, so the best matches are kept
+                // and up to 360 items can be returned in total.
+                int count = Math.min(ranked.size(), MAX_PER_CATALOG);
+                for (int i = 0; i < count; i++) {
+                    matches.add(ranked.get(i).item);
                 }
             }
         }
